When another screen opens the address picker, the list always highlights whichever entry the server marks as default. That happens even if the caller already holds a different address that the user picked earlier. The user sees a selection that does not match what they chose.

The picker should accept the address the caller currently uses and highlight the matching row. If nothing is passed, or nothing matches, it should fall back to today's behaviour and highlight the default. Callers that pass nothing must behave exactly as they do now, and picking a row must still return the same string.

Today `getAddrList` rebuilds `isShow` purely from `getDef_addr()`. Every row whose value equals "1" gets true and every other row gets false. That is the only source of the initial highlight, so the picker has no idea what the caller is currently showing. Tapping a row finishes the activity straight away, so a selection never survives inside the screen either. Each time the picker opens, it opens on the server default, regardless of what the user chose last time.

The cleanest way to fix this is to let the caller tell the picker what it holds. The activity already hands its result back under the "myAddr" extra. Accepting the same key on the way in keeps the protocol symmetric, and a caller can simply pass back what it received.

Both known callers start the picker with a plain `Intent` and no extras, so for them the extra is absent. The field stays null, and the flags come out exactly as before. I read the extra once in `onCreate` into a new `currentAddr` field. The matching cannot be done in `onCreate` itself, because the list only arrives later from the server.

I considered reading the value saved under "myAddress" in the "savedata" preferences instead. That value is written on every pick, so it would also work. However, it is shared across every caller, and the file only ever writes through `ShrefUtil`, never reads. The caller is the one that knows what it is displaying, so an explicit extra is more honest.

Matching has to compare like with like. The returned string is province, city, area and street joined with no separator. I pull that concatenation out into a small `joinAddr` helper, and both the row tap and the comparison use it. That way the stored and returned string cannot drift from the form being matched. The comment about the missing separator moves onto the helper.

The loop in `getAddrList` first looks for the first row whose joined address equals `currentAddr`. If it finds one, only that row is true. If it finds none, the flags follow `getDef_addr()` exactly as now. I stop at the first match because the highlight is meant to be a single flag, and two identical entries would be indistinguishable to the user anyway.

While I am rebuilding that block, I move `aadapter.notifyDataSetChanged()` below the flag loop. At the moment it runs after `list` is refilled but before `isShow` is rebuilt. The redraw happens later on the same thread so it works in practice, but notifying after both lists are consistent is the right order now that the highlight carries meaning. The empty-reply branch and the non-200 path are untouched.

Edge cases:
- `onResume` refetches after the management screen returns. If the user edited the very address that was passed in, its joined string no longer matches, so the default is highlighted again. That is reasonable, because the old address no longer exists as such.
- A null `currentAddr` skips the search entirely, so the default comparison still runs as it does today.
- Rows with a null `getDef_addr()` would still throw in the fallback, as they do now. I leave that alone because it is not what this task is about.

An example with a reply of three entries where the second has def_addr "1":
- With no extra, the present code gives [false, true, false], and so does the new code.
- If the caller passes the joined string of the third entry, the present code still gives [false, true, false]. The new code gives [false, false, true].
- If the caller passes a string matching nothing, the new code falls back to [false, true, false].

A test should pin down these three cases. It should also confirm that tapping a row still returns and stores the same concatenated string as before.

The header comment currently says the flag starts true only for the default address. That is no longer always true, so I reword it to describe the optional extra and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's addresses from the server and lets the user pick one. getAddrList
- * fills list and isShow, which hold one flag per row that starts true only for the default
- * address. Tapping a row moves the single true flag to that row, saves the joined address under
+ * fills list and isShow, which hold one flag per row. A caller may pass the address it already
+ * holds as the "myAddr" extra; the first row whose joined address equals it starts true, and
+ * without such a match the flag starts true only for the default address. Tapping a row moves
+ * the single true flag to that row, saves the joined address under
  * "myAddress" in the "savedata" preferences, and returns it to the caller as the "myAddr" result
  * before closing. The manage button opens GuanliaddressActivity, and the refetch in onResume picks
  * up any edits made there.
@@ -44,6 +46,11 @@
 	private ImageView back;
 	private Button btn_guanli;
 	private String myAddr;
+	/**
+	 * The address the caller already holds, read once from the optional "myAddr" extra. Null when
+	 * the caller passes nothing, which keeps the default address preselected.
+	 */
+	private String currentAddr;
 	private ShrefUtil mShrefUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		setContentView(R.layout.fragment_address);
 		initTile("选择地址");
 		mShrefUtil=new ShrefUtil(this, "savedata");
+		currentAddr=getIntent().getStringExtra("myAddr");
 		initView();
 		initEvent();
 		getAddrList();
@@ -74,17 +82,29 @@
 					if(addresslist!=null&&addresslist.size()>0){
 						list.clear();
 						list.addAll(addresslist);
-						aadapter.notifyDataSetChanged();
 						isShow.clear();
+						// The row matching the caller's address wins over the default one.
+						int selected=-1;
+						if(currentAddr!=null){
+							for(int i = 0; i < addresslist.size(); i++){
+								if(currentAddr.equals(joinAddr(addresslist.get(i)))){
+									selected=i;
+									break;
+								}
+							}
+						}
 						for(int i = 0; i < addresslist.size(); i++){
-							// Flags follow the server order, so a reply whose second of three
-							// entries has def_addr "1" yields [false, true, false].
-							if(addresslist.get(i).getDef_addr().equals("1")){//1为默认
+							// Without a match, flags follow the server order, so a reply whose
+							// second of three entries has def_addr "1" yields [false, true, false].
+							if(selected>=0){
+								isShow.add(i==selected);
+							}else if(addresslist.get(i).getDef_addr().equals("1")){//1为默认
 								isShow.add(true);
 							}else{
 								isShow.add(false);
 							}
 						}
+						aadapter.notifyDataSetChanged();
 					}else if(addresslist==null||addresslist.size()==0){//地址为空
 						list.clear();
 						isShow.clear();
@@ -97,6 +117,13 @@
 		});
 		sender.setContext(this);
 		sender.send();
+	}
+	/**
+	 * Joins province, city, area and street with no separator, so they run together as one
+	 * string. The same form is stored under "myAddress" and compared with the "myAddr" extra.
+	 */
+	private String joinAddr(Myaddress.AddressObj addr) {
+		return addr.getProvince()+addr.getCity()+addr.getArea()+addr.getAddr();
 	}
 	private void initView() {
 		lv_address=findMyViewById(R.id.lv_address);
@@ -120,10 +147,7 @@
 					}	
 					}
 				aadapter.notifyDataSetChanged();	
-				// The parts are joined with no separator, so province, city, area and street run
-				// together as one string.
-				myAddr=list.get(position).getProvince()+list.get(position).getCity()
-						+list.get(position).getArea()+list.get(position).getAddr();
+				myAddr=joinAddr(list.get(position));
 				mShrefUtil.write("myAddress",myAddr);
 				
 				Intent intent=new Intent();
